When a conversations request ends in a not-found error that is shown as a dialog, the user only sees the general "try again" text. The error's own message is dropped, although the inline display of the same error shows it, and the dialog gives no status code. The user therefore cannot tell what is missing or quote anything useful to support. The not-found dialog should show the message the error carries, followed by the status code line. If the error has no usable message, the general text should stay in its place.

The not-found dialog throws away the one piece of information specific to the failure. Each of the four places that build it creates a fresh `NotFoundError` around `R.string.try_again_error` and passes that object's `localizedMessage` as `messageText`. The incoming `it` is never read for the text. The comment in the first place even says that the inline path shows the incoming error's own message, so the same error tells the user more inline than it does in a modal dialog.

The incoming error already has everything I need. Inside the `is NotFoundError` branch `it` is smart-cast, so both `localizedMessage` and `code` are available, and the `status_code` string resource exists for formatting the code. The inline display probably receives the same two pieces, so the dialog would say the same thing in one text rather than introduce new wording.

The smallest option is to pass `it.localizedMessage` straight to `messageText`. I reject that because a `Throwable` message may be null or blank, and the dialog would then have no useful body. The current text, however vague, is never empty as long as the resource has content. So `try_again_error` stays as the fallback, chosen with `orEmpty().ifBlank { ... }`, which treats null, empty and whitespace-only messages alike.

The text now has a rule of its own: pick a reason, then append the code. Writing that out four times would invite the copies to drift apart, so I put it in one private function, `notFoundDialogText`, that takes the `NotFoundError` and returns the finished string. The four dialogs call it with `it`. I suspect that some of these places are rarely or never reached, because a not-found error is probably caught by an earlier type check, but leaving any of them on the old text would make the dialog depend on the route the error took. Title, button and icon keep their present arguments.

Take a `NotFoundError` with the message "Conversation was deleted" and the code 404. Today `messageText` is the `try_again_error` text, and neither the message nor 404 appears. With the new function it is "Conversation was deleted", a line break, and then the `status_code` template filled with 404. For the same code with a message of three spaces, today's result is again the `try_again_error` text. The new result is that text, a line break and the 404 line, so the fallback case also gains the code.

The function uses `fragment.getString` for both resources, while the present dialog lines use `activity.getString`. The activity hosts the fragment, so I expect both to resolve to the same strings. It adds no real new requirement either, because these dialogs already call `fragment.requireContext()` and so need an attached fragment. The fallback also no longer passes through a temporary `NotFoundError`. That should give the same text, provided that the class returns its constructor message unchanged from `localizedMessage`, which is worth a quick check.

Two things lie outside these lines. `ErrorDialog` has to display a `messageText` containing a line break, and probably does, but its layout should be checked for a single-line limit. The server's not-found messages should also be fit for users to read; since the inline path already shows them, I take that as settled. The observer in `ConversationsFragment` constructs the handler with the fragment alone, and that call needs no change because the constructor stays as it is.

A test should send a not-found error with `showDialog` set to true and check the dialog text in three cases: a normal message, a null message and a blank one. The first must contain the error's own message and not the general text, and the other two must start with the general text. All three must end with the formatted status code. The comments beside three of the dialogs describe the old text, so they have to be rewritten too.

@@ -145,17 +145,15 @@
 
                         is NotFoundError -> {
                             if (it.showDialog) {
-                                // The dialog shows the try_again_error text through a new
-                                // NotFoundError, while the inline path at the top of this branch
-                                // shows the incoming error's own message.
-                                ErrorDialog(
-                                    context = fragment.requireContext(),
-                                    title = R.string.error,
-                                    btnPositive = R.string.close,
-                                    icon = R.drawable.ic_red_cross,
-                                    messageText = NotFoundError(
-                                        activity.getString(R.string.try_again_error)
-                                    ).localizedMessage
+                                // Like the inline path at the top of this branch, the dialog shows
+                                // the incoming error's own message and its status code. The
+                                // try_again_error text only stands in for a missing message.
+                                ErrorDialog(
+                                    context = fragment.requireContext(),
+                                    title = R.string.error,
+                                    btnPositive = R.string.close,
+                                    icon = R.drawable.ic_red_cross,
+                                    messageText = notFoundDialogText(it)
                                 ).show()
                             } else {
                                 activity.onFailure(
@@ -277,16 +275,14 @@
                                     )
                                 )
                             } else {
-                                // try_again_error is shown instead of the incoming NotFoundError's
-                                // message.
-                                ErrorDialog(
-                                    context = fragment.requireContext(),
-                                    title = R.string.error,
-                                    btnPositive = R.string.close,
-                                    icon = R.drawable.ic_red_cross,
-                                    messageText = NotFoundError(
-                                        activity.getString(R.string.try_again_error)
-                                    ).localizedMessage
+                                // The incoming NotFoundError's message and status code, with
+                                // try_again_error as the fallback for a missing message.
+                                ErrorDialog(
+                                    context = fragment.requireContext(),
+                                    title = R.string.error,
+                                    btnPositive = R.string.close,
+                                    icon = R.drawable.ic_red_cross,
+                                    messageText = notFoundDialogText(it)
                                 ).show()
                             }
                         }
@@ -399,15 +395,14 @@
                                     )
                                 )
                             } else {
-                                // try_again_error dialog in place of the incoming message.
-                                ErrorDialog(
-                                    context = fragment.requireContext(),
-                                    title = R.string.error,
-                                    btnPositive = R.string.close,
-                                    icon = R.drawable.ic_red_cross,
-                                    messageText = NotFoundError(
-                                        activity.getString(R.string.try_again_error)
-                                    ).localizedMessage
+                                // Dialog with the incoming message and status code, built the same
+                                // way as in the two earlier tables.
+                                ErrorDialog(
+                                    context = fragment.requireContext(),
+                                    title = R.string.error,
+                                    btnPositive = R.string.close,
+                                    icon = R.drawable.ic_red_cross,
+                                    messageText = notFoundDialogText(it)
                                 ).show()
                             }
                         }
@@ -511,9 +506,7 @@
                                 title = R.string.error,
                                 btnPositive = R.string.close,
                                 icon = R.drawable.ic_red_cross,
-                                messageText = NotFoundError(
-                                    activity.getString(R.string.try_again_error)
-                                ).localizedMessage
+                                messageText = notFoundDialogText(it)
                             ).show()
                         }
                     }
@@ -529,4 +522,17 @@
             }
         }
     }
+
+    /**
+     * Text of the dialog for a NotFoundError: the error's own localizedMessage, then the
+     * status_code line on a line of its own. A null or blank message is replaced by the
+     * try_again_error string, so the dialog always says something besides the code.
+     */
+    private fun notFoundDialogText(error: NotFoundError): String {
+        val reason = error.localizedMessage.orEmpty().ifBlank {
+            fragment.getString(R.string.try_again_error)
+        }
+        val statusCode = fragment.getString(R.string.status_code, error.code)
+        return "$reason\n$statusCode"
+    }
 }
